A swipe group can only move one page at a time, and only through a swipe. Code that wants to open the group on a particular page, such as restoring a position or linking straight to one page, has nothing that works. setTargetIndex only stores a number and the screen does not follow. Chaining swipes clears the reader's overlays and bumps the change count once per step.

The group needs a public way to jump directly to any of its pages by page number. It should behave exactly like a swipe, with the same cleanup and the same touch handling afterwards.

Today the only thing that changes the visible page of a swipe group is switchPage. It takes a direction, copies targetIndex into currentIndex, and walks subItems to find the entry whose page number equals currentIndex. It picks the neighbour in that direction as the new targetIndex. If the two differ, it does the refresh work: closes the Reader's overlays and counts the change, stops media playing in any page's overlay view, calls hideIfInactive on every page and then showIfActive on every page, clears the touch views and builds them again.

The public setters setTargetIndex and setCurrentIndex only write fields. ElementGroupLayout reads getTargetIndex and getCurrentIndex when it decides what to hide and show, and it passes getTargetIndex into a parameter. So setting the target from outside changes what those pages would do on the next refresh, but nothing triggers that refresh. The next swipe then starts from the new number without the screen ever having shown it.

A caller that wants page 7 of a group with pages 5, 6 and 7 while page 5 is shown has two poor choices. One is setTargetIndex(7), which leaves page 5 on screen. The other is switchPage(1) twice, which clears overlays twice, raises changeCount by two instead of one, and hides and shows every page twice.

What I want is a public showPage(int pageNumber) that does one refresh for an arbitrary page of the group. The refresh body already sits at the tail of switchPage under the check that currentIndex differs from targetIndex. I can turn that tail into the body of showPage. switchPage then stops assigning targetIndex in its loop: it computes the neighbour's page number into a local next and finishes with return showPage(next). The refresh code stays at its current indentation inside the same if, and switchPage becomes a thin direction-to-page-number step in front of it.

The other route the code suggests is to make setTargetIndex itself refresh the display. I reject it. ElementGroupLayout only reads the indices through the getters, and other code may use the setters as plain field writes. A setter that suddenly hides and shows views, stops media and clears Reader overlays would be a surprising change for callers that only mean to store a number. setTargetIndex keeps its behaviour, and I document that it changes nothing on screen and that showPage is the call that does.

showPage has to validate its argument, because switchPage's range logic no longer protects it. If model or subItems is null, it returns false. subItems stays null until attach has run with a non-empty model, so this also covers a call before attach. It then looks for an entry in subItems whose getData().getPageNumber() equals the requested number, and returns false without touching any field if there is none. Only then does it copy targetIndex into currentIndex and store the new target. After that, the existing check returns false if the page was already the shown one.

That order keeps switchPage's observable behaviour intact. switchPage still sets currentIndex from targetIndex itself before its loop, exactly as now, and it initialises next to targetIndex. At either end of the group, the early return false inside the loop fires as before. If the current number is not found at all, next stays equal to targetIndex. showPage then either rejects it as unknown or copies targetIndex onto currentIndex, which are already equal, and returns false. In both cases the fields end up as they do today and nothing is refreshed.

In the normal case, with pages 5, 6, 7, current 6 and orient 1, the loop finds i 1 and computes (1 + 1 + 3) % 3 = 2, so next is 7. showPage(7) finds 7, sets currentIndex 6 and targetIndex 7, and refreshes, which is the same outcome switchPage produces now.

For the jump case, with page 5 showing, showPage(7) now sets currentIndex to 5 and targetIndex to 7. It clears the Reader's overlays once, increments changeCount once, stops any playing media, runs hideIfInactive and then showIfActive over all pages, and rebuilds the touch views. It returns true. showPage(9) on the same group returns false and leaves both indices at their old values. showPage(5) while 5 is shown returns false.

The second part is the duplicated touch-view construction. attach and switchPage each build an ImageView over the group's createLayoutParams rectangle, a new GestureDetector and, when overlayShown is set, a second ImageView. attach adds that second view unconditionally with freshly computed overlayParams, while switchPage adds it only when overlayParams is non-null. With a third entry point doing the same refresh, I want one private addTouchViews. It works from the stored context, layout and pageInfo, adds the back view, and adds the overlay view only when overlayShown is set and overlayParams exists. It is called from attach and at the end of the refresh in showPage.

To make attach use it, the overlay block in attach changes order. It first computes ax, ay, aw and ah from the first page's first element, then swipeBounds and overlayParams, and only after that calls addTouchViews. Because overlayParams is always set when overlayShown is true in attach, the overlay view is still added there. The order in the layout also stays the same: page views from the ElementGroupLayout items first, then the back view, then the overlay view.

Two small differences come with the shared helper. attach now also calls setIsLongpressEnabled(true) on its detector, as switchPage already did, which matches GestureDetector's default anyway. And if reading the first element's bounds throws, the back view is no longer added before the exception, but the exception escapes attach just as before.

A few comments need mending. The class header has to say that switchPage hands the neighbour to showPage and that showPage does the refresh. The comment about overlayParams being null now describes that no overlay view is created, rather than one being created and never added. The setCurrentIndex note, which says only targetIndex decides where the next switch starts, stays true.

Tests should pin down the unchanged cases: switchPage at either end returns false and leaves targetIndex, a middle switch moves to the numeric neighbour, and a single-page group never switches. For the new call, they should check that showPage with an unknown number or before attach returns false and changes neither index. Jumping across several pages should produce exactly one refresh and one changeCount increment when the context is a Reader. After attach with overlayShown true, the views list should hold the back view followed by the overlay view, in that order, both after a refresh and after attach.

@@ -3,8 +3,10 @@
  * attach builds an ElementGroupLayout for each model page, then adds an empty touch view over the
  * group and, when overlayShown is set, a second one over the first page's first element. Touches
  * go from onTouch to a GestureDetector; onScroll asks isSwipeGesture, which picks a direction and
- * calls switchPage. switchPage moves targetIndex to a neighbouring page, stops playing media, lets
- * every page hide or show itself, then rebuilds the touch views. attach must run first, since it
+ * calls switchPage. switchPage picks the neighbouring page and hands its number to showPage, which
+ * may also be called with any page number of the group. showPage moves targetIndex there, stops
+ * playing media, lets every page hide or show itself, then rebuilds the touch views. attach must
+ * run first, since it
  * stores the context, layout, pageInfo and overlay that the later calls use.
  */
 package com.bridefen.android.reader.layout;
@@ -211,22 +213,9 @@
 	
 			}
 		}
-		// An empty ImageView over the group's bounds routes every touch in that area to onTouch.
-		ImageView backView = new ImageView(context);
-	    backView.setOnTouchListener(this);
-		backView.setLongClickable(true);
-		this.gestureDetector = new GestureDetector(this);
-
-		AbsoluteLayout.LayoutParams params = this.createLayoutParams(pageInfo, model.getX(), model
-				.getY(), model.getWidth(), model.getHeight());
-		layout.addView(backView, params);
-		if (this.getViews() == null)
-			this.setViews(new ArrayList());
-		this.getViews().add(backView);
+		// The overlay area is worked out before the touch views are added, so that addTouchViews
+		// can place the overlay view at overlayParams.
 		if (this.isOverlayShown()) {
-			ImageView imageView = new ImageView(context);
-			imageView.setLongClickable(true);
-			imageView.setOnTouchListener(this);
 			int ax = 0;
 			int ay = 0;
 			int aw = 0;
@@ -262,9 +251,10 @@
 					(int) (pageInfo.getMarginTop() + (ay + ah)
 							* pageInfo.getZoom()));
 			this.overlayParams = this.createLayoutParams(pageInfo, ax, ay, aw, ah);
-			layout.addView(imageView, this.overlayParams);
-			this.getViews().add(imageView);
-		}
+		}
+
+		// An empty ImageView over the group's bounds routes every touch in that area to onTouch.
+		addTouchViews();
 	
 		return true;
 	}
@@ -290,6 +280,8 @@
 		// targetIndex still names the page on screen, so it becomes the current page before a new
 		// target is chosen.
 		this.currentIndex = this.targetIndex;
+		// Page number of the neighbour; it stays the current page when no move is possible.
+		int next = this.targetIndex;
 
 		for (int i = 0; i < this.subItems.size(); i++) {
 			ElementGroupLayout pageItem = (ElementGroupLayout) this.subItems.get(i);
@@ -302,12 +294,39 @@
 					// Both ends are excluded above, so the sum stays in range and the modulo never
 					// wraps. E.g. page numbers 5, 6, 7 with current 6 at i 1 and orient 1: (1 + 1
 					// + 3) % 3 = 2, so the target is 7; orient -1 gives 0, so the target is 5.
-					this.targetIndex = ((ElementGroupLayout) this.subItems.get((i
+					next = ((ElementGroupLayout) this.subItems.get((i
 							+ orient + count) % count)).getData().getPageNumber();
 					break;
 				}
 			}
 		}
+
+		return showPage(next);
+	}
+
+	/**
+	 * Shows the page with the given page number directly, with the same refresh a swipe gets.
+	 * Returns false with no change when attach has not run or the number names no page of the
+	 * group. Otherwise currentIndex takes the old targetIndex and targetIndex takes the given
+	 * number; the result is false when that page was already shown, and true after the refresh.
+	 */
+	public boolean showPage(int pageNumber) {
+		if (this.model == null || this.subItems == null)
+			return false;
+
+		boolean known = false;
+		for (int i = 0; i < this.subItems.size(); i++) {
+			ElementGroupLayout pageItem = (ElementGroupLayout) this.subItems.get(i);
+			if (pageItem.getData().getPageNumber() == pageNumber) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return false;
+
+		this.currentIndex = this.targetIndex;
+		this.targetIndex = pageNumber;
 
 		// Reached with work to do only when the chosen target differs from the current page.
 		if (this.currentIndex != this.targetIndex) {
@@ -343,33 +362,39 @@
 			// The old touch views are cleared and rebuilt after the pages are shown, so they are
 			// added to the layout after any views the pages added.
 			clearViews(this.layout);
-			ImageView backView = new ImageView(context);
-			backView.setOnTouchListener(this);
-			backView.setLongClickable(true);
-			this.gestureDetector = new GestureDetector(this);
-			this.gestureDetector.setIsLongpressEnabled(true);
-			AbsoluteLayout.LayoutParams params = this.createLayoutParams(pageInfo, model.getX(), model
-					.getY(), model.getWidth(), model.getHeight());
-			layout.addView(backView, params);
-			if (this.getViews() == null)
-				this.setViews(new ArrayList());
-			this.getViews().add(backView);
-			if (this.isOverlayShown()) {
-				ImageView imageView = new ImageView(context);
-				imageView.setLongClickable(true);
-				imageView.setOnTouchListener(this);
-
-				// overlayParams is set only by attach with overlayShown true. If it is null, the
-				// overlay view is created but never added.
-				if (this.overlayParams != null) {
-					layout.addView(imageView, this.overlayParams);
-					this.getViews().add(imageView);
-				}
-			}
+			addTouchViews();
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Adds the empty touch views with a fresh GestureDetector: one over the group's bounds and,
+	 * when overlayShown is set, one at overlayParams. attach and showPage both use it, so the
+	 * views are built the same way after every attach and every page change.
+	 */
+	private void addTouchViews() {
+		ImageView backView = new ImageView(this.context);
+		backView.setOnTouchListener(this);
+		backView.setLongClickable(true);
+		this.gestureDetector = new GestureDetector(this);
+		this.gestureDetector.setIsLongpressEnabled(true);
+		AbsoluteLayout.LayoutParams params = this.createLayoutParams(this.pageInfo, model.getX(), model
+				.getY(), model.getWidth(), model.getHeight());
+		this.layout.addView(backView, params);
+		if (this.getViews() == null)
+			this.setViews(new ArrayList());
+		this.getViews().add(backView);
+		// overlayParams is set only by attach with overlayShown true. If it is null, no overlay
+		// view is added.
+		if (this.isOverlayShown() && this.overlayParams != null) {
+			ImageView imageView = new ImageView(this.context);
+			imageView.setLongClickable(true);
+			imageView.setOnTouchListener(this);
+			this.layout.addView(imageView, this.overlayParams);
+			this.getViews().add(imageView);
+		}
 	}
 
 	public com.bridefen.android.reader.model.ElementGroup getModel() {
@@ -416,6 +441,10 @@
 		return targetIndex;
 	}
 
+	/**
+	 * Only stores the page number; nothing on screen changes until the next refresh. To move the
+	 * display to a page, call showPage instead.
+	 */
 	public void setTargetIndex(int targetIndex) {
 		this.targetIndex = targetIndex;
 	}
